A guest who already has a saved master address cannot always check out with it. When the checkout screen loads, that address is looked up and announced to the screen. Confirmation, however, only uses the shipping address handed in by the screen. If the screen passes none, the order stops at address validation even though the guest's address was just loaded.

Confirmation should fall back to the guest's saved master address when no address is given. An address the screen passes must still take priority. A guest with no saved address, or whose lookup failed, should see the same result as today.

Today `fetchLineItems` fetches the guest record. It takes `data.getMasterAddress()` when the response is successful and has a body, and null otherwise, then passes that value straight into `fetchCart`. The address is used only to decide between hiding the cart options and posting a `ShippingAddressSelectedEvent`. After that the presenter forgets it. `updateAndConfirmOrder` saves shipping methods and comments. On success it forwards exactly the `shippingAddress` argument it received to `confirmOrder`, and `confirmOrder` validates it and later hands it to `startConfirmActivity`. If the screen calls with a null address, the guest's known address plays no part.

The root cause is that the one place that learns the master address does not record it. The fix is to keep the result of the latest guest lookup in a field on the presenter. `updateAndConfirmOrder` then resolves the address to use: the argument if it is non-null, otherwise the remembered master address. The prefix style matches `mView`, so the field is called `mGuestMasterAddress` and is marked `@Nullable`.

I set the field in the guest lookup itself, not at the top of `fetchCart`. `fetchCart` is package-private and takes any address, so it could be driven with values that are not the guest's record. Recording in the subscribe lambda ties the field to what the guest endpoint actually returned. The lambda assigns the field in both branches and then calls `fetchCart(mGuestMasterAddress)` once. The cart still receives exactly the value it receives today. The error path also clears the field before showing the network error. Without that, a repeated `fetchLineItems` after a failure would leave a stale address from an earlier successful lookup.

I resolve the fallback in `updateAndConfirmOrder` after the line item validation, rather than inside `confirmOrder` or inside the success callback. Taking it at call time fixes the address when the user asks to confirm, before the save request returns. A reload that clears the field in the meantime therefore cannot change the address afterwards. Passing the resolved value into `confirmOrder` keeps the validator and `startConfirmActivity` working on the same address, because both read that one parameter. The local `orderAddress` is assigned once, so the anonymous callback can capture it.

I considered re-posting the event or calling `setUpCartOptionsView` with the remembered address. Neither touches confirmation, which is where the address is actually dropped, so neither addresses the problem.

Take a guest whose lookup returned address A, and a screen that calls `updateAndConfirmOrder` with a valid body and a null address. Today `confirmOrder` receives null, and `validatePaymentMethodAndShippingAddress` probably returns a value of zero or more for a missing address. The dialog closes and a toast appears. With the change, `orderAddress` is A, validation sees A, and on success `startConfirmActivity(confirm, A)` runs. If the screen instead passes address B, then B is used both now and after the change. If the lookup failed or had no body, the field is null. The fallback yields null and the result matches today's.

Edge cases: the presenter is only built for logged-out users, so the field is never shared with a logged-in flow. Early exits behave as before. Validation of the line item body still happens before any fallback matters, and a failed save still hides the dialog and shows the error. No caller-facing signature changes, so the way the presenter is constructed with the view and lifecycle keeps compiling. I also extend the class header and the comment in the lookup so they mention the kept address, and add a comment explaining the fallback.

A test should stub the guest service to return a record with a master address and call `fetchLineItems`. It should then call `updateAndConfirmOrder` with a null address and assert that the confirm request runs and `startConfirmActivity` receives the master address. A second case should pass an explicit address and check that it wins. A third should make the guest lookup fail and check that a later null-address confirmation still ends in the validator's toast, with no stale address used.

@@ -6,7 +6,8 @@
  * validates and saves shipping methods and comments, and only after that save succeeds does
  * confirmOrder validate payment and address and call the confirm endpoint. Reactive calls go
  * through Retrofit2Client and are cut off at ON_DESTROY, while cart loading and confirmation use
- * ApiClient callbacks.
+ * ApiClient callbacks. The guest's master address is also kept so that, when no shipping address
+ * is passed to updateAndConfirmOrder, the order is confirmed with that saved address instead.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -52,6 +53,13 @@
      * ON_DESTROY.
      */
     private LifecycleProvider lifecycle;
+    /**
+     * The master address from the last guest lookup, used as the shipping address when
+     * updateAndConfirmOrder receives none. It is null until the guest record is loaded, and is
+     * cleared again when a lookup returns no address or fails.
+     */
+    @Nullable
+    private Address mGuestMasterAddress;
 
     public LoggedOutOrderPresenter(OrderView orderView,LifecycleProvider lifecycle) {
         mView = orderView;
@@ -72,14 +80,20 @@
                 .doFinally(mView::hideProgressBar)
                 .subscribe(response -> {
                     // The address is null when the response is unsuccessful or has no body, and
-                    // fetchCart still runs, so the cart loads without an address.
+                    // fetchCart still runs, so the cart loads without an address. The same value
+                    // is kept as the fallback shipping address for confirmation.
                     CartGuest data=response.body();
                     if (response.isSuccessful()&&data!=null){
-                        fetchCart(data.getMasterAddress());
+                        mGuestMasterAddress = data.getMasterAddress();
                     }else {
-                        fetchCart(null);
-                    }
-                },e->mView.showNetworkError());
+                        mGuestMasterAddress = null;
+                    }
+                    fetchCart(mGuestMasterAddress);
+                },e->{
+                    // A failed lookup leaves no address to fall back on.
+                    mGuestMasterAddress = null;
+                    mView.showNetworkError();
+                });
     }
 
     @Override
@@ -116,6 +130,11 @@
             return;
         }
 
+        // When no shipping address is passed, the guest's master address from the last lookup is
+        // used, so a guest whose saved address was loaded can confirm without choosing one again.
+        // The address is fixed here, before the save, and is what confirmOrder checks and passes on.
+        Address orderAddress = shippingAddress != null ? shippingAddress : mGuestMasterAddress;
+
         // Shipping methods and comments must be saved before the order is confirmed, so
         // confirmOrder starts only from this success callback; the auth header is null when there
         // is no user.
@@ -123,7 +142,7 @@
                 .putShippingMethodAndComment(minneUser != null ? minneUser.getAuthHeader() : null, requestBody, new Callback<List<LineItemInCart>>() {
                     @Override
                     public void success(List<LineItemInCart> lineItemInCarts, Response response) {
-                        confirmOrder(minneUser, paymentType, cellphone, shippingAddress);
+                        confirmOrder(minneUser, paymentType, cellphone, orderAddress);
                     }
 
                     @Override
